The notices-and-works screen describes its two tabs in two unrelated places. The titles are added in one spot. The mode each tab opens is picked elsewhere by a bare position check, where anything other than 1 means notices. The first tab is also shown by a hard-coded 0, and the argument keys are spelled out as string literals. Reordering the tabs, or adding a third, means keeping all of these in step by hand, and a slip shows the wrong list without any error. Each tab should be described once, with its title and mode together. The screen must behave exactly as it does now.

Today onCreate adds two tabs with the titles R.string.tab_notices and R.string.tab_works and shows the first one with showTab(0). The listener then passes tab.getPosition() to showTab. There the mode is chosen by position == 1 ? "Homework" : "Notice". The tie between a tab's title and the fragment mode it opens rests only on the order of two addTab lines matching a ternary several lines further down. The ternary also treats every position other than 1 as notices. A third tab at position 2 would therefore open the notices list, and nothing would point out the mistake.

I want one description per tab that holds both its title resource and its mode string. A small private enum, DashboardTab, does that: NOTICES pairs R.string.tab_notices with "Notice", and WORKS pairs R.string.tab_works with "Homework". onCreate loops over DashboardTab.values() to add the tabs, so a tab's position in the TabLayout is its ordinal. The listener maps the position back with DashboardTab.values()[tab.getPosition()]. showTab then takes a DashboardTab and reads its mode instead of comparing a number. The fresh-start call becomes showTab(DashboardTab.NOTICES), and the comment beside it now speaks of the notices fragment rather than "tab 0".

I considered two alternatives. Two parallel arrays would just move the duplication: the pairing would still depend on two lists staying in the same order. Storing the enum in each tab's tag with setTag would work, but reading it back needs a cast on every selection. The ordinal approach is safe here because the same loop both adds the tabs and defines the order. It also stays correct after a recreation, because onCreate adds the tabs again in the same order before the listener is registered.

The argument keys also repeat. "GarmeTec.intent.extra.CALL_FROM" appears twice in showTab: once to read the Intent and once to write the fragment's Bundle. "extra_activity_from" and "GarmeTec.intent.extra.STUDENT_ID" are written as literals as well. I am making these private constants, along with the "ALL" fallback, and copying their text character for character. The screen's callers, the home screen's "Tomorrow" entry and the notification screen, start it with an Intent that probably carries CALL_FROM under exactly this key. HomeworkNoticeFragment probably reads all three keys as written. So the values must not change, and the constants stay private.

The student id handling is pulled into a helper, sessionStudentId(), so that showTab reads as plain argument assembly. The helper still calls SessionPrefs.getStudentId(this) on every call, returns 0 when TextUtils.isEmpty is true, and otherwise returns Integer.parseInt of the value. A malformed id still throws NumberFormatException before any fragment is committed, as it does today. In the new showTab the Intent extra is read before the session id, whereas today the session is read first. Both are plain reads with no side effects that depend on each other, so the order does not matter.

I am deliberately not caching either value in onCreate, even though that would shorten showTab. The class comment states that both the student id and the call-from value are read again on every switch. Keeping that behaviour is part of "no visible change". A refactor should not quietly start ignoring a session change that happens while the screen is open.

Some example values. Under the present lines, selecting the second tab when the Intent has no CALL_FROM and the session id is "42" builds a bundle with "Homework", "ALL" and 42. Under the new lines the position is 1, which maps to WORKS and gives the same three values. On a fresh start with a CALL_FROM of "TOMORROW" and an empty session id, the present code calls showTab(0) and gets "Notice", "TOMORROW" and 0. The new code calls showTab(DashboardTab.NOTICES) and gets the same bundle.

The javadoc on showTab currently describes positions 0 and 1. I am rewording it to describe the tab's mode, while keeping the note about what "ALL" and any other CALL_FROM value ask for. The class comment saying that only the mode argument differs between the tabs remains true. The reselect and unselect handlers stay empty, and the replace on R.id.contentFrame is untouched, so each switch still starts the list anew.

A test should pin down the mapping from tab to bundle. Selecting each tab in turn should yield a HomeworkNoticeFragment whose "extra_activity_from" is "Notice" for the first tab and "Homework" for the second. A missing CALL_FROM should become "ALL", a present one should be passed through unchanged, and an empty session id should become 0. A second check should confirm that a fresh start shows exactly one fragment, in notices mode, so the first tab's automatic selection still does not cause a second showTab.

@@ -24,6 +24,28 @@
  */
 public class NoticeDashboardTabActivity extends BaseActivity {
 
+    private static final String EXTRA_ACTIVITY_FROM = "extra_activity_from";
+    private static final String EXTRA_CALL_FROM = "GarmeTec.intent.extra.CALL_FROM";
+    private static final String EXTRA_STUDENT_ID = "GarmeTec.intent.extra.STUDENT_ID";
+    private static final String CALL_FROM_ALL = "ALL";
+
+    /**
+     * The tabs in the order they are added, each with its title and the mode HomeworkNoticeFragment
+     * is opened in. A tab's position in the TabLayout is its ordinal here.
+     */
+    private enum DashboardTab {
+        NOTICES(R.string.tab_notices, "Notice"),
+        WORKS(R.string.tab_works, "Homework");
+
+        final int titleRes;
+        final String mode;
+
+        DashboardTab(int titleRes, String mode) {
+            this.titleRes = titleRes;
+            this.mode = mode;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_dashboard_tab;
@@ -37,19 +59,20 @@
         getSupportActionBar().setTitle(R.string.notices_and_works);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_notices));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_works));
-        // Adding the first tab selects it, so tab 0's fragment is placed directly on a fresh
+        for (DashboardTab dashboardTab : DashboardTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(dashboardTab.titleRes));
+        }
+        // Adding the first tab selects it, so the notices fragment is placed directly on a fresh
         // start. After a recreation the fragment manager restores the one shown last.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(DashboardTab.NOTICES);
         }
         // The listener is added after the tabs, so the automatic selection of the first tab does
         // not trigger a second showTab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                showTab(DashboardTab.values()[tab.getPosition()]);
             }
 
             @Override
@@ -65,21 +88,26 @@
     }
 
     /**
-     * Position 0 shows the notices, position 1 the works ("extra_activity_from" "Homework"). Both
-     * get the Intent's CALL_FROM for the session's student: "ALL" (also when there is none) asks
-     * for the items up to today, any other value for tomorrow's notices and the works up to it.
+     * Shows HomeworkNoticeFragment in the given tab's mode ("extra_activity_from" "Notice" for the
+     * notices, "Homework" for the works). Both get the Intent's CALL_FROM for the session's
+     * student: "ALL" (also when there is none) asks for the items up to today, any other value for
+     * tomorrow's notices and the works up to it.
      */
-    private void showTab(int position) {
-        String studentId = SessionPrefs.getStudentId(this);
-        String callFrom = getIntent().getStringExtra("GarmeTec.intent.extra.CALL_FROM");
+    private void showTab(DashboardTab dashboardTab) {
+        String callFrom = getIntent().getStringExtra(EXTRA_CALL_FROM);
         Bundle args = new Bundle();
-        args.putString("extra_activity_from", position == 1 ? "Homework" : "Notice");
-        args.putString("GarmeTec.intent.extra.CALL_FROM", callFrom == null ? "ALL" : callFrom);
-        // An empty or missing session student id becomes 0 instead of being parsed.
-        args.putInt("GarmeTec.intent.extra.STUDENT_ID", TextUtils.isEmpty(studentId) ? 0 : Integer.parseInt(studentId));
+        args.putString(EXTRA_ACTIVITY_FROM, dashboardTab.mode);
+        args.putString(EXTRA_CALL_FROM, callFrom == null ? CALL_FROM_ALL : callFrom);
+        args.putInt(EXTRA_STUDENT_ID, sessionStudentId());
         Fragment fragment = new HomeworkNoticeFragment();
         fragment.setArguments(args);
         // replace removes the previous tab's fragment, so each switch starts the list anew.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
     }
+
+    /** The session's student id; an empty or missing one becomes 0 instead of being parsed. */
+    private int sessionStudentId() {
+        String studentId = SessionPrefs.getStudentId(this);
+        return TextUtils.isEmpty(studentId) ? 0 : Integer.parseInt(studentId);
+    }
 }
